Calling stopGetRealData should end every live-data read that was started before it, but a stopped read can still report. A getTotalVol stopped during its 200 ms delay still sends its order. Its result, like any late reply, is delivered if another getter has been called in the meantime. A getRealData reply without a flow value is delivered even when nothing has been restarted. The screen can then show values from a read it has already abandoned. After a stop, earlier reads should send nothing more, deliver nothing and not disturb a newer read. Reads that are not stopped should behave as today.

The three getters getRealData, getTotalVol and getTotalTemp share one Boolean, returnRealData. Each getter sets it to true when it is called, and stopGetRealData sets it to false. The success handlers test it at the moment a response arrives. The test therefore asks whether reading is allowed right now, while the question that matters is whether this particular read has been stopped. The two questions have the same answer only as long as nobody starts another read after the stop.

The clearest failure is in getTotalVol, because it does not send its order at once. It schedules a timer task for 200 ms later, and that task calls sendOrder without checking anything. When stopGetRealData runs during the delay, disposeSendOrder has no total-volume order to dispose, since none has been issued yet. The task then fires and sends the order anyway. If no other getter has been called, the result is at least dropped, but the device has still been asked for something nobody wants.

Here is that case with values. getTotalVol is called for a shower at time 0, stopGetRealData at 50 ms and getRealData at 100 ms. The call at 100 ms sets returnRealData back to true. At 200 ms the task sends the volume order, and a raw reply of 450 is divided by 10, so the stopped caller receives 45. Sending that order probably also interferes with the live read that has just started, since the orders go through the same inherited sendOrder, although that depends on how the base class handles a second order.

The second failure is in getRealData and needs no restart at all. The log line at the top of the try block reads it[1], so a reply with only one value throws before returnRealData is looked at. The catch block then converts it[0] and calls func with flow 0, again without testing the flag. With a single raw value of 380 arriving after the stop, the present code calls func(38, 0) even though returnRealData is false.

There is a smaller problem in the errorFunc of getRealData. It clears isRequestingRealData unconditionally. If the error of a stopped order arrives after a new getRealData has begun, it releases the guard that belongs to the new order, and the next call can start a duplicate. Whether an error can still arrive after disposeSendOrder depends on the base class and on timing, so I treat this as possible and not as certain. It has the same cause, and the same check fixes it.

I want each read to know which run of reads it belongs to. I replace the Boolean with an integer, readSession, which only stopGetRealData changes. Every getter copies it into a local session when it is called, and its handlers compare that copy with the current value. A newer getter can no longer revive an older one, because starting a read does not write to readSession. In the timeline above, the volume read holds 0 and the stop moves readSession to 1. At 200 ms the task finds a mismatch, cancels its timer and returns without sending. The live read started at 100 ms holds 1 and carries on.

The obvious alternative is to keep the timer in a field and cancel it in stopGetRealData. That would cover a stop during the delay, but not a reply that is already on its way when the stop happens, nor the catch path in getRealData. I would still need some per-read check for those, and the session check handles the delay as well. Adding returnRealData to the catch block alone would fix the single-value reply, but it would leave the flag open to being switched back on by the next getter.

In getRealData I put the session check around the whole try and catch, so both the normal path and the fallback for a missing flow value are covered by one condition. For a read that is still current, a single value of 380 still gives func(38, 0), as it does now. A side effect is that a reply to a stopped live read is no longer logged, which I accept because nothing is done with that reply. In getTotalVol and getTotalTemp the check takes the place of the old flag after the log line, so their logging of replies stays as it is.

The position of the capture matters. In getTotalVol the copy has to be taken when the method is called and not inside the timer task, otherwise the task would read the value left by the stop and consider itself current. In getRealData it is taken after the guard, because a repeated call that returns early starts no order and needs no session. The old comment about re-enabling delivery for the running order goes, since isRequestingRealData is only true for an order that has not been stopped.

stopGetRealData moves readSession on before it disposes the order and before it invokes its own func. A caller that starts a new read from inside that callback therefore gets the new session, and the read is delivered normally. Several getters running side by side without a stop between them all hold the same session, so none of them cancels another.

The timer task runs on its own thread, so readSession is marked @Volatile to make a stop visible there. The increment is not atomic, but stopGetRealData is the only writer, and I assume it is called from one thread. A stop can still fall between the task's comparison and its sendOrder call. In that narrow window the order goes out, but its result is dropped by the second comparison in the success handler. No signature changes, so the module that constructs the presenter and the code that calls the getters need no adjustment.

Tests should pin down the order of calls. A getTotalVol stopped within the delay and followed by getRealData must send no volume order and never call its func. A one-value reply to a stopped getRealData must be dropped, while the same reply to a running one must still give flow 0. An error from a stopped live read must leave the guard of the newer one in place. Finally, a getter called from the callback of stopGetRealData must deliver its result.

@@ -3,10 +3,10 @@
  * temperature totals from a device through the inherited sendOrder, and sends action values back
  * to it. Raw register values are divided by 10, or by 1 for glass-fill requests, through
  * divideAndRoundToInt. Temperature and flow results must pass a 0..1000 range check before they
- * reach the caller's callback. The flags returnRealData and isRequestingRealData are shared by the
- * live-data getters and stopGetRealData: each getter sets returnRealData to true, and stop clears
- * both flags and disposes the pending order. The timer methods call back into the view after fixed
- * delays.
+ * reach the caller's callback. Each live-data getter remembers the value of readSession at the
+ * time of its call. stopGetRealData moves readSession on, clears isRequestingRealData and disposes
+ * the pending order, so a read does not deliver after the stop that ended it. The timer methods
+ * call back into the view after fixed delays.
  */
 package com.drabelia.view.base.fragment.basewarmup
 
@@ -55,15 +55,17 @@
     private val restartSendMessageUseCase = restartSendMessageUseCase
     private var countDown: CountDownTimer? = null
     /**
-     * Blocks a second getRealData from starting another order. Only errorFunc or stopGetRealData
-     * clears it; a successful response does not.
+     * Blocks a second getRealData from starting another order. Only stopGetRealData, or errorFunc
+     * of an order that has not been stopped, clears it; a successful response does not.
      */
     private var isRequestingRealData = false
     /**
-     * When false, results that arrive after stopGetRealData are dropped instead of being
-     * forwarded.
-     */
-    private var returnRealData = true
+     * Identifies the current run of live-data reads. Only stopGetRealData changes it, and a read
+     * that was started under an older value drops its result. It is volatile because getTotalVol
+     * compares it on a timer thread.
+     */
+    @Volatile
+    private var readSession = 0
     /**
      * Set by cancelWarmupCounter so that ticks still queued after cancel do not update the view.
      */
@@ -139,17 +141,17 @@
     }
 
     /**
-     * returnRealData is set before the guard, so a repeated call re-enables delivery for the order
-     * already running.
+     * A repeated call while an order is running returns without effect. A response without a flow
+     * value is reported with flow 0. Once the read has been stopped, neither its response nor its
+     * error has any effect.
      */
     override fun getRealData(mIpAddress: String, isFaucet: Boolean, func: (Int, Int) -> Unit) {
-        returnRealData = true
-
         if (isRequestingRealData) {
             return
         }
 
         isRequestingRealData = true
+        val session = readSession
 
         val temp = if (isFaucet) {
             getGlassFillLiveTemp()
@@ -159,36 +161,40 @@
 
         sendOrder(temp, 0, false, 2, 600, mIpAddress, false,
             successFunc = {
-                try {
-                    Log.d("roca-warmup", "RealData ${it[0]} ${it[1]}")
-                    if (returnRealData) {
+                if (session == readSession) {
+                    try {
+                        Log.d("roca-warmup", "RealData ${it[0]} ${it[1]}")
                         val tmpTemp = it[0].divideAndRoundToInt(10)
                         val tmpFlow = it[1].divideAndRoundToInt(10)
 
                         if (areTempAndFlowValid(tmpTemp, tmpFlow)) {
                             func(tmpTemp, tmpFlow )
                         }
+                    } catch (_: Exception) {
+                        val tmpTemp = it[0].divideAndRoundToInt(10)
+
+                        if (areTempAndFlowValid(tmpTemp, 0)) {
+                            func(tmpTemp, 0)
+                        }
                     }
-
-                } catch (_: Exception) {
-                    val tmpTemp = it[0].divideAndRoundToInt(10)
-
-                    if (areTempAndFlowValid(tmpTemp, 0)) {
-                        func(tmpTemp, 0)
-                    }
-                }
-            },
-            errorFunc = {
-                isRequestingRealData = false
+                }
+            },
+            errorFunc = {
+                // A late error of a stopped order must not release the guard of a newer one.
+                if (session == readSession) {
+                    isRequestingRealData = false
+                }
             }
         )
     }
 
     /**
      * The order is sent from a java.util.Timer thread after 200 ms, not from the caller's thread.
+     * If stopGetRealData is called during that delay, the order is not sent at all.
      */
     override fun getTotalVol(mIpAddress: String, isFaucet: Boolean, func: (Int) -> Unit) {
-        returnRealData = true
+        // Captured here and not in the timer task, which may run after a stop.
+        val session = readSession
         val temp = if (isFaucet) {
             getGlassFillLiveTemp()
         } else {
@@ -200,11 +206,16 @@
 
         val timer = Timer()
         timer.schedule(timerTask {
+            if (session != readSession) {
+                timer.cancel()
+                return@timerTask
+            }
+
             sendOrder(temp, 0, false, temp.reg, 600, mIpAddress, false,
                 successFunc = {
                     try {
                         Log.d("roca-warmup", "TotalVol ${it[0]}")
-                        if (returnRealData) {
+                        if (session == readSession) {
                             val tmpVol = it[0].divideAndRoundToInt(i)
                             func(tmpVol)
                         }
@@ -227,14 +238,14 @@
      * range check, so only the temperature is checked.
      */
     override fun getTotalTemp(mIpAddress: String, isFaucet: Boolean, func: (Int) -> Unit) {
-        returnRealData = true
+        val session = readSession
         val temp = getVolumeAcumulTemp()
 
         sendOrder(temp, 0, false, temp.reg, 600, mIpAddress, false,
             successFunc = {
                 try {
                     Log.d("roca-warmup", "TotalTemp ${it[0]}")
-                    if (returnRealData) {
+                    if (session == readSession) {
                         val tmpTemp = it[0].divideAndRoundToInt(10)
                         if (areTempAndFlowValid(tmpTemp, 0)) {
                             func(tmpTemp)
@@ -252,11 +263,12 @@
     }
 
     /**
-     * Clears both flags before disposing, so a later getRealData can start a fresh order and any
-     * late response is discarded.
+     * Moves readSession on and clears isRequestingRealData before disposing, so a later getRealData
+     * can start a fresh order. Late responses, and a getTotalVol still waiting for its delay,
+     * belong to the old session and are discarded, even if a new read starts right away.
      */
     override fun stopGetRealData(func: (() -> Unit)?) {
-        returnRealData = false
+        readSession++
         isRequestingRealData = false
         disposeSendOrder()
         func?.invoke()
